When the AES helpers cannot set up or run their cipher, they fail through the JUnit test framework's assertion call. Production code then depends on a test library at runtime. Callers get an assertion Error that ordinary exception handling does not catch, and the underlying cryptography exception is dropped, leaving only its message. Decryption already reports bad input as a normal runtime exception, so the two paths also behave inconsistently. Setup failures in both helpers should surface as ordinary unchecked exceptions that keep the original cause and message, with no test-framework dependency.

Today `encrypt` and `decrypt` each obtain a `Cipher` for "AES" and initialise it with `skeySpec()`. Every checked exception from `Cipher.getInstance` and `cipher.init` is caught and handed to `Assert.fail(e.getMessage())`. That is `junit.framework.Assert`, imported at the top of the class purely for this purpose. In `encrypt` the same call also handles `IllegalBlockSizeException` and `BadPaddingException` from `doFinal`. The `doFinal` branch of `decrypt` is different: it prints the stack trace and throws `new IllegalArgumentException(e)`.

This is a bug in the error handling, not a matter of taste. `Assert.fail` throws `AssertionFailedError`, a subclass of `Error`. A caller that wraps the call in `catch (Exception e)` will not catch it. The error carries only the message string, so the real `NoSuchAlgorithmException`, `NoSuchPaddingException` or `InvalidKeyException`, along with its stack, is lost to anyone above this class. `decrypt` prints the stack first, so the trace at least reaches the log there. `encrypt` does not even do that. Finally, a test framework's assertion class should not be a runtime dependency of mail-engine code.

`Password.decrypt` is used when the engine database converts old stored passwords to the `encode` form. That migration path is exactly where a misconfigured cipher or key would show up. If it shows up as an `Error`, it probably bypasses whatever handling the upgrade has and takes the process down, instead of being handled as a failed conversion.

Setup failures are not the caller's fault, so I will map them to `IllegalStateException`. A missing algorithm, a missing padding scheme or a rejected key is a problem with the runtime or the configured key, not with the text passed in. I will construct each one with `e.getMessage()` and `e` as the cause. The message text stays what `Assert.fail` was given, and the cause is preserved.

In `decrypt`, `doFinal` failures already go to `IllegalArgumentException`, and that is right: a malformed or wrongly keyed hex string is bad input. I leave that branch alone.

In `encrypt`, `doFinal` failures are different. Any string's bytes can be padded into whole blocks, so a block-size or padding failure there points at the cipher setup, not at the text. Those two catches will therefore throw `IllegalStateException` as well, not `IllegalArgumentException`.

I considered a single `RuntimeException` wrapper for everything. I rejected it because `decrypt` already distinguishes bad input with `IllegalArgumentException`, and callers may rely on that.

I also considered a multi-catch. I rejected it because the file's style is one catch per exception type, and the Java level of the build is probably not one I should assume. `decrypt` keeps its `e.printStackTrace()` before each throw, as the file does today. `encrypt` stays without printing, to match its current shape.

Once every `Assert.fail` call is gone, the `junit.framework.Assert` import is unused and has to go. The Javadoc of both methods gains an `@throws IllegalStateException` line, so the new contract is documented. `decrypt`'s Javadoc also gains an `@throws IllegalArgumentException` line, which documents what it already does for undecipherable input.

`encode` and `decode` do not touch the cipher at all, so the many callers that only use them are unaffected. The output format of `encrypt` and the input accepted by `decrypt` do not change either. `asHex` and `toBinArray` are untouched, so stored data stays readable.

Here are some examples. `encrypt("secret")` with a working cipher still returns the same hex string as before. With the platform's usual default for "AES", that is probably 32 hex characters for one padded block. `decrypt("abc")` still fails the same way as before. `toBinArray` turns the odd-length string into a single byte, `doFinal` rejects it with `IllegalBlockSizeException`, and the caller receives `IllegalArgumentException`, exactly as now.

The difference shows up only when setup fails. Suppose `cipher.init` rejects the key with `InvalidKeyException` carrying message m. Today `encrypt` throws `AssertionFailedError` with message m and no cause. With the change it throws `IllegalStateException` with message m, whose `getCause()` is that `InvalidKeyException`.

A test should pin down three things. First, a round trip through `encrypt` and `decrypt` still returns the original text. Second, `decrypt` of odd-length or non-hex input still raises an `IllegalArgumentException`. Third, a cipher setup failure now surfaces as `IllegalStateException` with the original exception as its cause and not as an `Error`.

Provoking a setup failure in a test probably needs a key the provider rejects. Because `secureKey` is fixed in the class, that part may have to be checked against a build with a deliberately invalid key rather than asserted in the ordinary suite.

@@ -10,8 +10,6 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
-
-import junit.framework.Assert;
 
 /*
  * Reversible obfuscation (encode/decode) and AES encryption (encrypt/decrypt) of strings.
@@ -57,6 +55,8 @@
      * @param text
      *            text to encrypt
      * @return encrypted text in hex
+     * @throws IllegalStateException
+     *             if the AES cipher cannot be created, initialised or run
      */
     public static String encrypt(String text) {
 
@@ -68,14 +68,14 @@
         try {
             cipher = Cipher.getInstance("AES");
         } catch (NoSuchAlgorithmException e) {
-            Assert.fail(e.getMessage());
+            throw new IllegalStateException(e.getMessage(), e);
         } catch (NoSuchPaddingException e) {
-            Assert.fail(e.getMessage());
+            throw new IllegalStateException(e.getMessage(), e);
         }
         try {
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec());
         } catch (InvalidKeyException e) {
-            Assert.fail(e.getMessage());
+            throw new IllegalStateException(e.getMessage(), e);
         }
 
         byte[] encrypted = null;
@@ -83,9 +83,9 @@
         try {
             encrypted = cipher.doFinal(text.getBytes());
         } catch (IllegalBlockSizeException e) {
-            Assert.fail(e.getMessage());
+            throw new IllegalStateException(e.getMessage(), e);
         } catch (BadPaddingException e) {
-            Assert.fail(e.getMessage());
+            throw new IllegalStateException(e.getMessage(), e);
         }
 
         return asHex(encrypted);
@@ -97,6 +97,10 @@
      * @param encrypted
      *            text to decrypt
      * @return decrypted text
+     * @throws IllegalStateException
+     *             if the AES cipher cannot be created or initialised
+     * @throws IllegalArgumentException
+     *             if the encrypted text cannot be deciphered
      */
     public static String decrypt(String encrypted) {
 
@@ -109,16 +113,16 @@
             cipher = Cipher.getInstance("AES");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            Assert.fail(e.getMessage());
+            throw new IllegalStateException(e.getMessage(), e);
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
-            Assert.fail(e.getMessage());
+            throw new IllegalStateException(e.getMessage(), e);
         }
         try {
             cipher.init(Cipher.DECRYPT_MODE, skeySpec());
         } catch (InvalidKeyException e) {
             e.printStackTrace();
-            Assert.fail(e.getMessage());
+            throw new IllegalStateException(e.getMessage(), e);
         }
 
         byte[] original = null;
